The effect package catalogue only ever grows. Once a downloaded package has been seen, searching the download folder again never forgets it, even after its file is deleted, so the app keeps offering a package whose path no longer exists. Worse, when a download replaces a bundled package of the same uuid, the bundled one is lost for good and cannot come back once the download is removed. Re-searching the downloads should make the catalogue match what is on disk, falling back to the bundled package where there is one. When both have the same version, the downloaded package should win, whichever folder was searched first.

Right now the manager keeps one map per asset type, keyed by uuid, and both search methods feed it through a single `add`. That method puts the new asset in only when no asset of that uuid is known yet or the known one has a lower version. Nothing ever takes an entry out of the map. `searchLocalAssets` lists the type's download folder and adds what it finds, but it never looks at what it added on an earlier call.

That leaves two gaps. The first is stale downloads. If a downloaded package is deleted and the folder is searched again, its entry survives with a `localDirPath` pointing at a file that is gone, and `getUsableAssets` keeps returning it. The second is lost fallbacks. When a downloaded package of a higher version replaces a bundled one, the bundled `NvAsset` object and its `bundledLocalDirPath` are overwritten in the map. Even if the stale download were dropped, there would be nothing left to fall back on. The app ships the bundled package precisely so there is always something usable, so losing it defeats its purpose.

The root cause is that the map mixes two roles. It is both the record of what each search found and the answer to "which package of this uuid is in use". I want to keep the raw findings per source, one map per type for bundled packages and one for downloaded packages, and derive the in-use map from them after every search. The in-use map stays in `mAssets`, so `getUsableAssets` needs no change at all.

The two sources behave differently on a repeated search. A download folder is one directory per type, so a search of it sees everything there is. The downloaded map for the type can therefore be rebuilt from scratch on each call and replace the old one. That is exactly what makes deleted files disappear, and it also covers a folder that does not exist: `listFiles` returns null, the loop runs over an empty array, and every download of that type is forgotten. Bundled packages are different. `searchReservedAssets` takes a folder name, and nothing stops a caller from searching two asset folders for the same type. So bundled findings should keep accumulating across calls, as they do today, while within each source the higher version of a uuid still wins.

I considered a lighter fix: before a local search, strip from `mAssets` every entry that has a `localDirPath`. That handles stale downloads but not the fallback, because the bundled entry was already overwritten. Keeping the sources apart is the smallest shape that solves both gaps. The old `add` splits into a helper that finds or creates a type's map in any of the three per-type maps, and a helper that keeps the newer version within one map.

Deriving the in-use map needs care about order. `getUsableAssets` walks a `LinkedHashMap`, so the order of the filter list follows insertion order. Today that is the order in which each uuid was first seen, and replacing a value keeps its position. I keep that property by updating the existing in-use map in place rather than building a new one. First, an iterator removes the uuids that neither source has any more. Then every uuid of the downloaded map, followed by every uuid of the bundled map, is put with the better of its two candidates. `put` on a key that is already present leaves its position alone, and new uuids are appended.

For the common caller, which searches the downloads of type 2 first and then the bundled `filter` folder, this gives the same order as now: downloaded uuids first, then bundled-only uuids. A uuid that disappears and later comes back goes to the end, which seems reasonable.

The choice between the two candidates is a small rule. If there is no download, the bundled package is used. If there is no bundled package, or its version is not higher, the download is used. Otherwise the bundled package is used. The new tie rule is the one visible change in behaviour beyond the fix. Today, when versions are equal, whichever search ran first wins. For the type 2 caller that is already the download, so that caller sees no difference. A caller that searches bundled assets first would now get the download on a tie, and the task asks for that explicitly, so I call it out there. The class comment says a download replaces a bundled package "when its version is higher"; that becomes "at least as high" and also mentions forgetting and fallback. The comment on `mAssets` and the doc of `searchLocalAssets` need the same touch-up.

Here is a worked example. Assume `filter/abc.1.videofx` is bundled and `abc.2.videofx` is in the type 2 download folder. With the current code, the local search adds abc version 2 and the bundled version 1 is ignored. After the download file is deleted, a second local search adds nothing, and abc version 2 stays with its dead `localDirPath`. With the new code, the second local search produces an empty downloaded map. The refresh keeps abc because the bundled map still has it, and it resolves to the version 1 asset whose `bundledLocalDirPath` is "assets:/filter/abc.1.videofx".

A tie example: with `abc.2.videofx` both bundled and downloaded, and the bundled folder searched first, today the bundled asset stays in use. After the change the downloaded one does.

Some edge cases. If the bundled folder cannot be listed, the method still returns early without a refresh. Nothing changed, so that is fine. Two downloaded versions of one uuid in the folder still resolve to the higher one, as before; cleaning up old files on disk is not part of this. A refresh of a type with nothing found leaves an empty map in `mAssets`, which `getUsableAssets` already treats like a missing one. `java.util.Iterator` needs importing, because `removeIf` is not something I want to depend on across Android API levels.

A test should pin down four things: that deleting a download and searching again removes an unbundled package from `getUsableAssets`; that the same sequence falls back to the bundled asset where one exists; that equal versions prefer the download whatever the search order; and that the order of the returned list matches the first-seen order for the usual download-then-bundled sequence.

@@ -7,19 +7,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The effect packages the app knows of, by type: those bundled under the app's assets and those
  * downloaded into its files (NvAsset/<type>/). A downloaded package replaces a bundled one of the
- * same uuid when its version is higher.
+ * same uuid when its version is at least as high. Searching the downloads again forgets packages
+ * whose files are gone, and a bundled package that was replaced comes back into use once its
+ * downloaded replacement is removed.
  */
 public class NvAssetManager {
     private static NvAssetManager sInstance;
 
-    /** Per type, the packages by uuid. */
+    /** Per type, the packages in use by uuid: the better of the bundled and the downloaded one. */
     private final Map<Integer, LinkedHashMap<String, NvAsset>> mAssets = new LinkedHashMap<>();
+    /** Per type, the bundled packages found so far by uuid. */
+    private final Map<Integer, LinkedHashMap<String, NvAsset>> mReservedAssets = new LinkedHashMap<>();
+    /** Per type, the downloaded packages found by the last search by uuid. */
+    private final Map<Integer, LinkedHashMap<String, NvAsset>> mLocalAssets = new LinkedHashMap<>();
 
     public static synchronized NvAssetManager sharedInstance() {
         if (sInstance == null) {
@@ -36,25 +43,33 @@
         } catch (IOException e) {
             return;
         }
+        LinkedHashMap<String, NvAsset> reserved = assetsOf(mReservedAssets, assetType);
         for (String fileName : files != null ? files : new String[0]) {
             NvAsset asset = fromFileName(assetType, fileName);
             if (asset != null) {
                 asset.bundledLocalDirPath = "assets:/" + bundlePath + "/" + fileName;
-                add(asset);
+                keepNewer(reserved, asset);
             }
         }
+        refresh(assetType);
     }
 
-    /** Finds the downloaded packages of the type. */
+    /**
+     * Finds the downloaded packages of the type. Downloads found by an earlier search that are no
+     * longer there are forgotten.
+     */
     public void searchLocalAssets(int assetType) {
+        LinkedHashMap<String, NvAsset> local = new LinkedHashMap<>();
         File[] files = getAssetDownloadDir(assetType).listFiles();
         for (File file : files != null ? files : new File[0]) {
             NvAsset asset = fromFileName(assetType, file.getName());
             if (asset != null) {
                 asset.localDirPath = file.getAbsolutePath();
-                add(asset);
+                keepNewer(local, asset);
             }
         }
+        mLocalAssets.put(assetType, local);
+        refresh(assetType);
     }
 
     /**
@@ -79,16 +94,52 @@
         return new File(context().getFilesDir(), "NvAsset" + File.separator + assetType);
     }
 
-    private void add(NvAsset asset) {
-        LinkedHashMap<String, NvAsset> assets = mAssets.get(asset.assetType);
+    private static LinkedHashMap<String, NvAsset> assetsOf(Map<Integer, LinkedHashMap<String, NvAsset>> byType, int assetType) {
+        LinkedHashMap<String, NvAsset> assets = byType.get(assetType);
         if (assets == null) {
             assets = new LinkedHashMap<>();
-            mAssets.put(asset.assetType, assets);
+            byType.put(assetType, assets);
         }
+        return assets;
+    }
+
+    /** Keeps the higher version of the packages of one uuid. */
+    private static void keepNewer(LinkedHashMap<String, NvAsset> assets, NvAsset asset) {
         NvAsset known = assets.get(asset.uuid);
         if (known == null || known.version < asset.version) {
             assets.put(asset.uuid, asset);
         }
+    }
+
+    /** Brings the packages in use of the type in line with what the searches found, keeping their order. */
+    private void refresh(int assetType) {
+        LinkedHashMap<String, NvAsset> inUse = assetsOf(mAssets, assetType);
+        LinkedHashMap<String, NvAsset> local = assetsOf(mLocalAssets, assetType);
+        LinkedHashMap<String, NvAsset> reserved = assetsOf(mReservedAssets, assetType);
+        Iterator<String> uuids = inUse.keySet().iterator();
+        while (uuids.hasNext()) {
+            String uuid = uuids.next();
+            if (!local.containsKey(uuid) && !reserved.containsKey(uuid)) {
+                uuids.remove();
+            }
+        }
+        for (String uuid : local.keySet()) {
+            inUse.put(uuid, better(local.get(uuid), reserved.get(uuid)));
+        }
+        for (String uuid : reserved.keySet()) {
+            inUse.put(uuid, better(local.get(uuid), reserved.get(uuid)));
+        }
+    }
+
+    /** The downloaded package, unless there is none or the bundled one has a higher version. */
+    private static NvAsset better(NvAsset downloaded, NvAsset bundled) {
+        if (downloaded == null) {
+            return bundled;
+        }
+        if (bundled == null || bundled.version <= downloaded.version) {
+            return downloaded;
+        }
+        return bundled;
     }
 
     /** "<uuid>.<version>.<kind>" of the type's kind, or null for any other file. */
